The transfer result page shows the converted yuan amount without its cents. An amount of "1050" hundredths appears as "10", and "5" appears as "0". The result should show the full amount in yuan with two decimals, so the user sees exactly what was moved.

In onCreate the page reads "now_change_amount" from the intent. It treats that value as hundredths and computes amountYuan as String.valueOf(Integer.parseInt(amount)/100). The division is between two ints, so the fractional part is simply thrown away. "1050" becomes "10", "5" becomes "0", and any amount under one yuan looks like nothing was transferred. The comment above the line even states this truncation as if it were intended. amountYuan is the value the page offers for display, though, and a money figure that silently loses its cents is wrong.

I considered dividing by 100.0 or using String.format with "%.2f". Floating point is a poor fit for money, and String.format depends on the default locale, which could print a comma as the decimal separator. An exact split is simpler. I take the absolute value as a long, emit the whole part, then a dot, then the remainder padded to two digits. Widening to long before Math.abs avoids the overflow that Integer.MIN_VALUE would otherwise cause. I put this in a small private static helper so onCreate stays readable and the conversion sits in one place.

Parsing still goes through Integer.parseInt, so the input contract does not change. A missing extra or a non-integer string still throws from onCreate exactly as before, and the comment keeps saying so. Negative inputs keep their sign: "-250" currently gives "-2" and will give "-2.50". The only visible change is the text of amountYuan, which now always has two decimals. Whatever later reads amountYuan, probably the processing task or the result text, will see the longer string. That is the point of the fix. A test should pin "1050" to "10.50", "5" to "0.05", "100" to "1.00" and "0" to "0.00".

For example, today "1050" yields "10" and "5" yields "0". Afterwards they yield "10.50" and "0.05". The comment in onCreate that describes integer division has to be corrected to describe the two-decimal conversion.

@@ -40,6 +40,14 @@
 		this.processingTask = new TransferResultTask(this);
 	}
 
+	// 将以分为单位的金额转换为元，保留两位小数
+	private static String toYuan(int hundredths) {
+		long abs = Math.abs((long) hundredths);
+		long cents = abs % 100;
+		return (hundredths < 0 ? "-" : "") + (abs / 100) + "."
+				+ (cents < 10 ? "0" : "") + cents;
+	}
+
 	// 移资插件执行主要在该线程执行的
 	private Runnable processingTask;
 
@@ -73,9 +81,9 @@
 
 		this.intent = this.getIntent();
 		this.amount = intent.getStringExtra("now_change_amount");
-		// Hundredths are divided by 100 with integer division, e.g. "1050" gives "10"; the extra
+		// Hundredths are converted to yuan with two decimals, e.g. "1050" gives "10.50"; the extra
 		// must parse as an int or onCreate throws.
-		this.amountYuan = String.valueOf(Integer.parseInt(amount)/100);
+		this.amountYuan = toYuan(Integer.parseInt(amount));
 		this.cardNo = intent.getStringExtra("now_change_cardno");
 
 		// Created here, before onPause or onResume can run, since both call it without a null
